Tapping a row to remove an attachment from the editable post is final and silent. A mistaken tap loses the attachment with no way back except closing the dialog and starting again. The screen that hosts the list also gets no notice of the removal, so it cannot update a counter or offer an undo prompt. Callers should be able to learn which attachment was removed and from which row. They should also be able to put back the most recent removal in its old place. Screens that only call the plain remove switch must behave exactly as they do now.

Today the adapter copies the caller's list into MainArray. When removeClick has been switched on, getView gives each row a click listener that calls MainArray.remove(position) with the position captured at bind time, then calls notifyDataSetChanged. The return value of remove is thrown away, so once the row is gone nothing in the adapter knows what was removed or where it was. Nobody outside is told either. The only way a caller learns of the removal is to read getAttachArray or getArray later, which is what the wall-post editing code probably does when it saves.

That is the gap. Removal by tap happens on a small touch target, and one slip drops a photo or document from a post being edited. The hosting screen has no hook to say "removed, undo?" or to refresh anything that depends on the count. The fix belongs in this adapter because it owns the list and performs the removal. A caller cannot rebuild the information afterwards without diffing the list itself.

I want two small capabilities that serve one purpose: making tap-to-remove observable and recoverable. First, an optional listener, declared as a nested interface so no new file or import is needed. It receives the removed Attachment, the position it held and the number of attachments left. Second, the adapter remembers the last removed attachment and its position, and a method puts it back and refreshes the list. The method returns whether there was anything to restore, so a caller can hide its undo control when the answer is false.

To register the listener I add an overload, removeClick(listener), which switches removal on and stores the listener in one call. The existing no-argument removeClick stays as it is. The edit-post code calls ASA.removeClick() and later copies ASA.getAttachArray() and passes ASA.getArray() to editWallPost, and all of that keeps compiling and behaving the same. With no listener the only new work is the bounds check and storing the removed item and its position, which no existing caller reads. I considered a separate setter instead of the overload. But a listener only makes sense when removal is on, and pairing them avoids a half-configured adapter.

I keep undo to a single level on purpose. A full history stack would need its own rules about ordering and clearing, and the need here is recovery from the last slip. Each new removal overwrites lastRemoved and lastRemovedPosition. A successful restore clears them, so a second restore in a row returns false instead of inserting a duplicate.

Positions need care. After removing index p, the list has at least p elements, so inserting back at p is always legal when the restore follows that removal directly. Because only the most recent removal is kept, nothing else can shrink the list between the remembered removal and its restore through this adapter's own tap path. I still clamp the index to the current size, in case a caller mutated the live list returned by getAttachArray in the meantime. In that case the attachment goes to the end rather than throwing.

The captured position also deserves a guard now that the list size changes under the rows. notifyDataSetChanged only rebinds rows on the next layout pass. A quick second tap on a row that has not been rebound yet may still carry an index that now equals the list size, and remove would then throw. I make the click handler return early when position is not below MainArray.size(). The listener is called after notifyDataSetChanged, so a listener that calls restoreLastRemoved from inside the callback works on a consistent state.

Take a concrete case with photo 5_7, audio 3_9 and doc 1_2. Today, tapping the middle row leaves two rows, getArray gives "photo5_7" and "doc1_2", and the audio is lost to the adapter. With the new lines the list and getArray give the same two rows and strings. In addition, a registered listener receives the audio attachment, position 1 and a remaining count of 2. Calling restoreLastRemoved then returns true, and getArray gives "photo5_7", "audio3_9", "doc1_2" again in the original order. A second call returns false and changes nothing.

Two comments have to follow the change. The header says that after removeClick a tap drops the attachment, and it should now mention the report and the undo. The comment on getAttachArray says the live list reflects rows removed by tapping, and it should also cover rows put back. getArray, getCount and the row rendering are untouched, so the strings sent to the server keep their format.

A test should pin down a few things. Removal with no listener behaves as before. The listener receives the exact removed object, its index and the new size. A restore puts the item back at its old index and returns true only once. A stale click whose position is at or past the end of the list leaves the list unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists attachments one per row, rendering each through an attachment_photo view in wall mode with
  * its listeners turned off. The adapter works on its own copy of the given list; after
- * removeClick, tapping a row drops that attachment. getArray builds one string per attachment from
+ * removeClick, tapping a row drops that attachment, reports it to an optional listener and keeps it
+ * so that the most recent removal can be put back. getArray builds one string per attachment from
  * its type, owner id and item id, so a photo with owner 5 and pid 7 gives "photo5_7".
  */
 package com.sydatec.vk.adapters;
@@ -26,6 +27,15 @@
 	LayoutInflater _Inflater;
 	Activity _Activity;
 	Boolean removeClick = false;
+	public interface OnAttachmentRemovedListener {
+		// Called after a tapped attachment has left the list; position is the row it held and
+		// remaining is the number of attachments still in the list.
+		void onAttachmentRemoved(Attachment removed, int position, int remaining);
+	}
+	OnAttachmentRemovedListener removedListener = null;
+	// Only the most recent removal is kept, so one step can be undone.
+	Attachment lastRemoved = null;
+	int lastRemovedPosition = -1;
 	public AttachmentViewAdapter(Activity Activity,ArrayList <Attachment> arrayAttach){
 		this._Activity =Activity;
 		// The copy means row removals do not change the caller's list.
@@ -70,9 +80,15 @@
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the one captured when this row was bound.
-					MainArray.remove(position);
+					// position is the one captured when this row was bound; a second tap on a row
+					// that has not been rebound yet may point past the end of the list.
+					if(position >= MainArray.size())
+						return;
+					lastRemoved = MainArray.remove(position);
+					lastRemovedPosition = position;
 					notifyDataSetChanged();
+					if(removedListener != null)
+						removedListener.onAttachmentRemoved(lastRemoved, position, MainArray.size());
 				}
 			});
 		}
@@ -101,8 +117,26 @@
 	public void removeClick() {
 		removeClick = true;	
 	}
+	public void removeClick(OnAttachmentRemovedListener listener) {
+		removeClick = true;
+		removedListener = listener;
+	}
+	public boolean restoreLastRemoved() {
+		if(lastRemoved == null)
+			return false;
+		int index = lastRemovedPosition;
+		// The live list may have been changed by the caller since the removal.
+		if(index < 0 || index > MainArray.size())
+			index = MainArray.size();
+		MainArray.add(index, lastRemoved);
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		notifyDataSetChanged();
+		return true;
+	}
 	public Collection<? extends Attachment> getAttachArray() {
-		// Returns the live internal list, so it reflects rows removed by tapping.
+		// Returns the live internal list, so it reflects rows removed by tapping and rows put back
+		// by restoreLastRemoved.
 		return MainArray;
 	}
 
